A prepaid number range can only be read as its two bounds. Nothing answers the question the range exists for: does a given mobile number belong to it? Every user has to write the comparison again. The setters also accept a row whose end is below its start, and a plain start-to-end check then matches nothing. The range should answer membership for a numeric number and for one given as text, with both bounds included. It should give the same answer when the bounds are stored reversed, and it should say when a row's bounds are reversed.

The class models one prepaid mobile number segment. It holds mobBegin and mobEnd as longs, plus the HLR code, local network, state and ocsSacp for the segment. The header comment says no method tests membership and none checks that mobBegin does not exceed mobEnd. The comment in setMobEnd repeats that any long is accepted, even one below mobBegin. So the object describes a range but cannot say whether a number falls inside it. That is the one question a number-segment allocation table is looked up for.

Two things make this a real weakness rather than a missing convenience. First, the comparison has to be written wherever a segment is matched, so the copies probably differ in whether the end bound is inclusive. Second, the setters deliberately tolerate a reversed pair. Take a row stored with mobBegin 13000009999 and mobEnd 13000000000. A natural check like mobile >= mobBegin && mobile <= mobEnd gives false for 13000005000, and in fact for every number. That segment then silently routes nothing. The ordinary row, mobBegin 13000000000 and mobEnd 13000009999, gives true for 13000005000 under that same check. So the same segment answers differently depending on how it was stored.

I do not want to fix this by making the setters enforce order. Rejecting or swapping in setMobBegin breaks any code that sets mobBegin before mobEnd on a new row, which a row mapper is free to do. The setMobEnd comment explicitly presents the lack of enforcement as part of the contract. Swapping silently would also change what getMobBegin and getMobEnd return, and that is visible to callers. So the stored values stay exactly as given, and the tolerance goes into the membership test instead.

The test takes the smaller of the two bounds as the start and the larger as the end, and includes both. Two small private helpers, lowestMob and highestMob, built on Math.min and Math.max, keep the comparison in contains(long) readable. With them the reversed row above answers true for 13000005000, the same as the ordinary row. I keep the helpers private and without a get prefix on purpose. This class is a bean, and a new getter-shaped name could be picked up as a property by whatever maps or serialises it.

Mobile numbers very often arrive as text, so I also want contains(String). It trims surrounding blanks and then accepts only the ASCII digits 0 to 9. I check the characters myself rather than rely on Character.isDigit, because Long.parseLong would also accept other Unicode digits and a leading sign. A plus sign or a minus sign in a phone number should simply not match. A null, an empty or blank value, or anything with another character answers false rather than throwing. Membership of garbage in a segment is simply "no", which is the useful answer for a lookup.

Overflow needs care in the text path. A long holds at most 19 digits, and not every 19-digit string fits. I cap the length at 18 digits in a class constant, MAX_MOB_DIGITS, and every 18-digit string parses safely. Real mobile numbers are far shorter, so the cap cannot reject a genuine number. Being static, the constant does not touch the serialized form, and serialVersionUID stays 1L. Under the new lines, contains(" 13000005000 ") gives true against either row above. "1300000500a" gives false, "" gives false, and a 25-digit string gives false without a NumberFormatException.

Tolerating reversal in contains hides the data problem, so it should still be detectable. A small public hasReversedBounds reports mobEnd < mobBegin, and a loader or an admin check can use it to flag such rows. Equal bounds are not reversed. A one-number segment with mobBegin equal to mobEnd contains exactly that number, and that follows from the inclusive comparison.

The comments that this work makes false must change. The header currently says no method tests membership, so it has to describe contains, its inclusive bounds and its handling of a reversed pair. The comment in setMobEnd keeps its statement that order is not enforced. It gains the reason, that the bounds may be set in either order, and notes that contains copes with a reversed pair. The getters, setters and toString keep their current behaviour and output, so nothing that reads or prints a row sees a difference.

I do not add an ordering-based equals, a compareTo, or any lookup across many segments. Searching a list of rows for the segment that holds a number belongs to whoever loads the table, not to one row. The change stays on the single question a row can answer about itself.

A test should pin down a few things. For an ordinary row, both bounds are inside, and one below the start and one above the end are outside. A reversed row gives the same four answers as its ordered twin, and hasReversedBounds is true for it and false for the ordered one. A row with equal bounds contains only that number. For the text form, trimmed input matches, while null, blank, signed, alphabetic and 19-digit-or-longer strings all give false without throwing.

@@ -1,8 +1,10 @@
 /*
  * Describes one prepaid mobile number range, from mobBegin to mobEnd, with the HLR code, local
- * network, state and an ocsSacp value assigned to it. Only the bounds are stored; no method here
- * tests membership in the range or checks that mobBegin does not exceed mobEnd. Accessors move
- * values through unchanged, and toString includes all eight fields.
+ * network, state and an ocsSacp value assigned to it. The setters store the bounds as given and do
+ * not check that mobBegin does not exceed mobEnd; contains treats both bounds as inclusive and
+ * tolerates a reversed pair by testing against the smaller and the larger of the two, and
+ * hasReversedBounds reports such a pair. Accessors move values through unchanged, and toString
+ * includes all eight fields.
  */
 package com.zenronix.uip.unicom.cq.module.cbss.activate.gsm.domain;
 
@@ -22,6 +24,10 @@
      */
     private static final long serialVersionUID = 1L;
     /**
+     * Longest digit string accepted by contains(String); every 18-digit value fits in a long.
+     */
+    private static final int MAX_MOB_DIGITS = 18;
+    /**
      * 1=普移GSM、国际漫游。
      **/
     String teleType;
@@ -81,8 +87,51 @@
 
     public void setMobEnd(long mobEnd) {
         // Any long is accepted, even one below mobBegin; the order of the bounds is not enforced
-        // here.
+        // here, so the bounds may be set in either order. contains copes with a reversed pair.
         this.mobEnd = mobEnd;
+    }
+
+    /**
+     * 判断号码是否落在本号段内（含两端）。
+     * The bounds may be stored in either order; the smaller is taken as the start.
+     *
+     * @param mobile 移动号码
+     * @return true if the number lies within the range, both bounds included
+     */
+    public boolean contains(long mobile) {
+        return mobile >= lowestMob() && mobile <= highestMob();
+    }
+
+    /**
+     * 判断文本形式的号码是否落在本号段内（含两端）。
+     * Surrounding blanks are ignored; a null or empty value, or one holding anything other than
+     * the digits 0 to 9, lies in no range.
+     *
+     * @param mobile 移动号码
+     * @return true if the number lies within the range, both bounds included
+     */
+    public boolean contains(String mobile) {
+        if (mobile == null) {
+            return false;
+        }
+        String digits = mobile.trim();
+        if (digits.length() == 0 || digits.length() > MAX_MOB_DIGITS) {
+            return false;
+        }
+        for (int i = 0; i < digits.length(); i++) {
+            char c = digits.charAt(i);
+            if (c < '0' || c > '9') {
+                return false;
+            }
+        }
+        return contains(Long.parseLong(digits));
+    }
+
+    /**
+     * @return true when mobEnd is below mobBegin
+     */
+    public boolean hasReversedBounds() {
+        return mobEnd < mobBegin;
     }
 
     public String getHlrCode() {
@@ -166,4 +215,12 @@
                 .toString();
     }
 
+    private long lowestMob() {
+        return Math.min(mobBegin, mobEnd);
+    }
+
+    private long highestMob() {
+        return Math.max(mobBegin, mobEnd);
+    }
+
 }
